Tests can only check whether a login succeeded. When a login is refused, the helpers answer false and drop the reason, so a test cannot tell a wrong password from any other refusal, and it cannot assert the message the user sees. The helpers should also offer a full login attempt that reports the toast it ended on, without changing what the existing login check returns.

logsIn runs one full login. It clears the stored token, opens the login screen for the user, types the password and clicks the login button through click. It then returns a.isFinishing() && AppUtils.isLoggedIn(). The comment in logsIn already notes that click also returns when a toast appears, so a refused login ends the wait with the screen still open. That toast is how the app states the reason, and logsIn throws it away by folding every failure into false. A test that wants to check the refusal message has to repeat the whole sequence by hand: token clearing, login, type, click. Skipping any of those steps, especially the token clearing, risks an earlier login making the attempt look different from what it is.

I will move the attempt itself into one private helper. It clears the token, opens the screen, types, clicks and returns the login activity. logsIn keeps its signature and its exact condition on top of that helper, so every existing assertTrue(logsIn(...)) still gets the same answer. A new helper, loginToast, runs the same attempt and returns ShadowToast.getTextOfLatestToast(). I am not changing click to return the toast. click's Intent result is used widely, for example through getComponent().getShortClassName(), and changing it would break those callers. A separate toast accessor for arbitrary clicks would also be weaker here, because the token clearing is the part that is easy to forget.

The toast belongs to this attempt and not an earlier one because click calls ShadowToast.reset() before performClick. If the attempt ends without any toast, for example because the screen finishes on success, getTextOfLatestToast gives null. The new comment says so, so a test can treat null as "no message shown". If a successful login also shows a toast, loginToast returns that text too. The comment describes the result as the toast the attempt ended on, not only a refusal reason, to stay honest about that case. The file header lists what the helpers do and currently ends with logsIn, so it needs a mention of the new one.

As an example, take logsIn("13800000003", "newpass3") after a password reset. It is true today and stays true, because the condition does not change. For a wrong password, logsIn returns false both before and after. loginToast with the same arguments returns the text of the refusal toast, while before this there was no way to get that text without repeating the steps. A test should pin down that loginToast for a wrong password is non-null, and that logsIn for the correct password still holds afterwards. The second check shows that the failed attempt leaves no state behind that changes the next login.

@@ -4,7 +4,8 @@
  * fragment with typed extras, and type writes into an InputViewLayout's EditText. next and click
  * read the screen a click started, passing over the update prompt, and click waits until the click
  * shows an outcome. code reads the SMS code the stub server last sent to a user, and logsIn
- * combines these into one full login that reports whether it succeeded.
+ * combines these into one full login that reports whether it succeeded, while loginToast runs the
+ * same login and reports the toast it ended on, such as the reason a refused login gives.
  */
 package com.lansanex.consumer.guard.login;
 
@@ -110,6 +111,23 @@
     }
 
     static boolean logsIn(String user, String password) throws Exception {
+        Activity a = tryLogin(user, password);
+        // Success needs both: the login screen finished and AppUtils reports a logged-in user.
+        return a.isFinishing() && AppUtils.isLoggedIn();
+    }
+
+    /**
+     * The text of the toast a full login attempt ended on, such as the reason a refused login
+     * gives; null when the attempt ended without a toast.
+     */
+    static String loginToast(String user, String password) throws Exception {
+        // click resets the toasts before clicking, so the text belongs to this attempt.
+        tryLogin(user, password);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in from a fresh login screen and returns that screen once the click shows an outcome. */
+    private static Activity tryLogin(String user, String password) throws Exception {
         // Clearing the token first keeps a login from an earlier step from making this one look
         // successful.
         TokenPrefs.clearToken(AppContext.getInstance());
@@ -118,7 +136,6 @@
         // click returns on a toast as well, so a refused login ends the wait with the screen still
         // open.
         click(a, R.id.btn_login);
-        // Success needs both: the login screen finished and AppUtils reports a logged-in user.
-        return a.isFinishing() && AppUtils.isLoggedIn();
+        return a;
     }
 }
